The pull-to-refresh header jumps instead of moving. When the finger is lifted past the release point, the header snaps straight to its fully shown position. When the finger is lifted early, or when the screen calls onRefreshComplete, the header vanishes in a single frame. On the charge and snap grids this looks abrupt and hides what happened.

The header should glide to where it belongs in both directions. A user who starts pulling again while it is still gliding away should pick it up from where it is, not see it jump. A view that leaves its window must not stay stuck half-way.

The container shows its header by changing its own top padding. setHeaderTop writes the value straight into setPadding. A top of minus headerHeight hides the header completely, and a top of zero shows it completely. While the finger moves, onTouchEvent sets the top to the pull distance minus headerHeight on every ACTION_MOVE, so the header follows the finger smoothly. Outside of a drag, though, every change of the top is a single assignment. That covers the release that starts a refresh, which calls setHeaderTop(0). It also covers onRefreshComplete, which calls setHeaderTop(-headerHeight) and is used both after a refresh and after a pull that was let go too early. Each of these changes the layout once, so the header teleports.

Take a header that happens to measure 48 pixels and a finger that travels 160 pixels down. The pull is 160 / RATIO = 80, which is at least 48, so the state becomes RELEASE_TO_REFRESH and the top padding is 32. On ACTION_UP the padding becomes 0 in one step, and the 32 pixels of gap above the header close instantly. When the screen later calls onRefreshComplete, the padding goes from 0 to -48 in one step. Releasing after only 60 pixels of travel gives a pull of 30 and a padding of -18. That falls back to -48 in one step too.

What I want is a short slide to the resting place, driven by the UI thread, in the same padding currency the drag already uses. I will keep the padding mechanism rather than switch to scrollTo or translation. The drag code, the constructor and the layout weight of the refreshable view are all built around the padding. Changing the mechanism would touch far more than the problem needs. The slide will be a Runnable that knows its start value, its target and its start time. Each step computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, sets the padding through setHeaderTop, and posts itself again after about one frame until the fraction reaches one. I use AnimationUtils.currentAnimationTimeMillis for the clock because it is the animation clock the framework itself uses. For the frame delay, postDelayed with 16 milliseconds is enough and works on every API level. postOnAnimation would need a newer platform than this class otherwise asks for.

I also considered a Scroller with computeScroll. That ties into scrollX and scrollY rather than padding, and it relies on invalidation driving the loop. A padding change requests a layout, not just a draw, so a self-posting Runnable is the more direct fit. An ObjectAnimator on a padding property would also work, but it brings in the animator framework and its lifecycle for a single integer. The Runnable is about thirty lines and easy to stop.

To slide from the current position, the class has to know that position, and getPaddingTop would work. I prefer a headerTop field that setHeaderTop keeps up to date. Then the rest of the code reads the header offset in its own terms, and it does not depend on someone else having changed the padding in between. The constructor already calls setHeaderTop(-headerHeight), so the field starts at the hidden position without any extra line.

Two helpers manage the slide. smoothScrollTo stops any slide in progress, does nothing if the header is already at the target, and otherwise creates and posts a new Runnable. stopSmoothScroll removes the pending callback and clears the reference. The Runnable clears the reference itself when it finishes, but only if it is still the current one. That way a finished stale slide cannot wipe out a newer one.

The release path now uses smoothScrollTo(0) when it enters REFRESHING. onRefreshComplete now uses smoothScrollTo(-headerHeight). updateHeader still runs at once in both places, so the text and the spinner switch immediately while the header moves. With the 48-pixel example, releasing at padding 32 now slides to 0 over 250 milliseconds, and completing slides from 0 to -48 over the same time. The early release from -18 also slides to -48 instead of jumping. The constructor keeps its immediate setHeaderTop, because there is nothing to animate before the view is shown. I update the comment on onRefreshComplete, since it now slides the header away rather than simply hiding it.

The interesting edge case is a new pull while the header is still sliding away. Of the states, onInterceptTouchEvent blocks pulls only during REFRESHING, and onRefreshComplete sets DONE before the slide starts. So a user can put a finger down while part of the header is still visible. Without care, the first ACTION_MOVE in onTouchEvent would compute the pull from startY alone and put the header back near hidden, which is a jump. When interception begins, I stop the slide and shift startY upward by the visible part of the header times RATIO. Then (getY() - startY) / RATIO continues from the current offset. For example, if the slide has reached a top of -20 with a 48-pixel header, 28 pixels are visible. startY moves up by 56, and the first pull comes out as 28 plus half the finger's travel. In the normal case, with no slide running and the header fully hidden, headerTop plus headerHeight is zero and startY is unchanged, so ordinary pulls behave exactly as today.

I also stop any slide at each ACTION_MOVE in onTouchEvent, just before the drag sets the padding. Without that, onRefreshComplete called by a screen during an active drag would start a slide that fights the finger frame by frame. With it, the finger wins and the slide is dropped.

A posted Runnable does not run once the view has left its window. Without extra handling, a fragment whose grid is detached mid-slide could be reattached with the header frozen half-way. So I override onDetachedFromWindow. If a slide is pending, it reads the slide's target, stops the slide, sets the padding to the target at once, and then calls super. The order matters: the target is read before stopSmoothScroll clears the reference.

Posting before the view is attached is harmless. The framework queues the Runnable and runs it after attachment. In the worst case the slide's clock has already passed the duration and the first step lands straight on the target. Calling onRefreshComplete twice is also fine. The second call finds the header at the target, or it replaces the running slide with an identical one from the current position.

The public surface does not change. OnRefreshListener, setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures. The grid subclass still only supplies createRefreshableView and isReadyForPull, and the two fragments that register listeners need no change. The only difference they can notice is timing. After onRefreshComplete returns, the padding reaches its hidden value 250 milliseconds later instead of at once. The state, however, is DONE straight away, as before.

A test should pin down several things. After ACTION_UP at a pull beyond headerHeight, the top padding moves from its release value to 0 in more than one step, never overshoots 0, and the listener is called once. After onRefreshComplete, the padding ends at minus headerHeight and the slide reference is cleared. A pull started mid-slide gives a first padding equal to the visible part plus half the travel. Detaching during a slide leaves the padding at the target. Ordinary pulls that start from a hidden header should give the same padding values as today for the same touch coordinates.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** The header follows half of the finger's distance. */
 	private static final int RATIO = 2;
+	/** How long the header takes to slide to its resting place, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	/** Delay between two steps of the slide, roughly one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -33,6 +39,9 @@
 	private int state = DONE;
 	private float startY;
 	private boolean pulling;
+	/** The top padding the header has right now. */
+	private int headerTop;
+	private SmoothScrollRunnable smoothScroll;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -76,11 +85,22 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** Hides the header again after a refresh. */
+	/** Slides the header back out of sight after a refresh. */
 	public void onRefreshComplete() {
 		state = DONE;
-		setHeaderTop(-headerHeight);
+		smoothScrollTo(-headerHeight);
 		updateHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish without a window, so jump to where it was heading.
+		if (smoothScroll != null) {
+			int target = smoothScroll.to;
+			stopSmoothScroll();
+			setHeaderTop(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,6 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling && ev.getY() - startY > touchSlop && isReadyForPull()) {
 				pulling = true;
+				// If the header is still sliding back, carry on from where it is now.
+				stopSmoothScroll();
+				startY -= (headerTop + headerHeight) * RATIO;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -120,6 +143,7 @@
 				pull = 0;
 			}
 			state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			stopSmoothScroll();
 			setHeaderTop(pull - headerHeight);
 			updateHeader();
 			break;
@@ -128,7 +152,7 @@
 			pulling = false;
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
-				setHeaderTop(0);
+				smoothScrollTo(0);
 				updateHeader();
 				onRefreshListener.onRefresh();
 			} else {
@@ -140,7 +164,51 @@
 	}
 
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	/** Moves the header to the given top padding over SCROLL_DURATION instead of at once. */
+	private void smoothScrollTo(int top) {
+		stopSmoothScroll();
+		if (headerTop == top) {
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(headerTop, top);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			removeCallbacks(smoothScroll);
+			smoothScroll = null;
+		}
+	}
+
+	/** One slide of the header from one top padding to another, stepped about once a frame. */
+	private class SmoothScrollRunnable implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / SCROLL_DURATION);
+			setHeaderTop(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (smoothScroll == this) {
+				smoothScroll = null;
+			}
+		}
 	}
 
 	private void updateHeader() {
